EditorSource keeps only the first screen of an uploaded clip, so the editor timeline has one still image to draw however many screens the upload status lists. The clip should carry all of them and offer them in source order: the whole set, the one for a given position, and a requested number spread over the trimmed part or another range. An empty screen must not shift its neighbours. The frames must survive parcelling and count in equality, hash and text form. Existing construction calls and the single timeline preview must behave as today.

The limit sits in getScreenUrl. It looks at the screens of the video status, takes it[0] if index 0 exists, and falls back to "invalid_url" otherwise. Every later entry is dropped there, and the constructor has no place for more than one timeline URL. Once fromUploadStatus has returned, nothing downstream can recover the other screens from the EditorSource.

TransferDelegate calls getTimelinePreviewUrl() to build a video frame, so that function has to keep returning exactly what it returns now. I therefore leave getScreenUrl and timelinePreviewUrl alone and add a separate screenUrls value beside them. Turning timelinePreviewUrl itself into a list would break that caller for no gain.

screenUrls goes last in the constructor, after possibleTitle, with null as its default. EditorSource is constructed directly in EditorConverters and in DraftRepositoryTest, and those calls stay valid whether they pass arguments by position or by name. A nullable type is also the honest choice: null says that only the single preview is known, which is true of any source built without a status. If drafts are stored through some reflective serializer, older data without the value probably ends up as null too, and that case is then already covered.

Readers should not have to deal with that null. getTimelinePreviewUrls() returns screenUrls when it has elements, and otherwise a list holding just timelinePreviewUrl. The result is never empty, so code drawing the timeline needs no special branch. When the status has no screens at all, the one element is "invalid_url", the same placeholder that the single getter already gives.

Empty entries need some thought. Filtering them out would be the shortest code, but the screens are bare URLs without times, so a screen's place in the list is the only hint of where it belongs in the clip. Dropping one would pull all later frames towards the start. Instead, an empty slot repeats the last usable URL before it, and empty slots at the start take the first usable one.

Take screens of "", "b", "", "d". Today the clip ends up with "invalid_url" as its only timeline image, because the first entry is empty. With the new helper, screenUrls becomes "b", "b", "b", "d", while getTimelinePreviewUrl() still answers "invalid_url". That means the first element of the list can differ from the single preview, and I state this in the comment, because someone will otherwise assume the two always agree. If every entry is empty, the helper returns null and the ordinary fallback applies.

Mapping a position to a frame rests on an assumption: the screens are spread evenly over the clip. Nothing in a plain list of URLs can confirm this, so it still has to be checked against whatever produces them, and the comment names it as an assumption. I also take duration to be in milliseconds, like the trim fields. Given that, getTimelinePreviewUrlAt clamps the position to the range from 0 to duration - 1 and multiplies by the list size before dividing by duration. The multiplication is done in Long, and the resulting index is always below the list size.

A duration of 0 or less would make that division meaningless, so the function returns the first URL in that case. This is a realistic input, since a status with null data gives a duration of 0. Positions before the start or past the end resolve to the first and last frame and do not throw, which suits a timeline that may be scrolled slightly beyond its content.

For a strip of cells, the overload with a count samples the middle of each cell. Sampling the left edge would be simpler, but it favours early frames and can never reach the last one when there are fewer cells than frames. With five screens "a" to "e", a duration of 10000 and no trim, three cells sample 1666, 5000 and 8333, which are indexes 0, 2 and 4, so the strip shows "a", "c", "e". Under the present code the same clip can only offer "a" for all three cells.

The range defaults to startMs and endMs, with 0 and duration standing in for a null. A trimmed clip then shows frames from the part it actually keeps. With startMs = 4000, endMs = 8000 and two cells, the sampled positions are 5000 and 7000, which gives "c" and "d". A caller that wants the full clip, or a range being dragged, passes its own bounds. A count of 0 yields an empty list, and a negative count is a programming error that require rejects.

The parcel needs the new value as well, otherwise the frames would vanish as soon as the source travels between components. I write it with writeStringList after possibleTitle and read it with createStringArrayList in the same last position. That pair encodes a null list by itself, so no extra Int flag is needed, unlike the nullable Longs. All earlier values keep their order. More URLs make each parcel larger, which is acceptable for a modest number of screens but worth remembering if the lists ever grow long.

The class states that equals, hashCode and toString cover the same fields, and I keep that rule. Two sources that differ only in their screens become unequal, a null screenUrls contributes 0 to the hash like the other nullable fields, and the text form gains one more entry at the end. The comments that say eighteen fields have to say nineteen. The class comment that speaks of two getters as the only readers also has to change, because timelinePreviewUrl now serves as the fallback for the list.

Two sources built directly without screens still compare as they do today, since null equals null. One thing remains to be checked elsewhere: editorStateToSource in EditorConverters builds its EditorSource from a Segment, so it probably will not carry the frames until a Segment holds them. Until then such a source falls back to its single preview, which is no worse than now.

Tests should pin the filled list for the "", "b", "", "d" case together with the unchanged single preview, the fallback for null and for empty screenUrls, and the two sampling examples above. They should also cover a duration of 0, positions outside the clip, and counts of 0 and -1. A round trip through a Parcel, once with frames and once with null, should give an equal source, and that test needs a real or simulated Android runtime.

@@ -2,10 +2,12 @@
  * Describes one video clip for the editor and carries it between Android components as a
  * Parcelable. Instances are built directly or by fromUploadStatus, which reads an upload status
  * through the private extension helpers at the end of the file. Those helpers replace each missing
- * or empty URL with "invalid_url" and each missing number with a fallback. The trim fields
+ * or empty single URL with "invalid_url" and each missing number with a fallback. The list of
+ * timeline frames (screenUrls) is the exception: it is null when the status has no usable screen,
+ * and the getters then fall back to the single timeline preview. The trim fields
  * (startMs, endMs, savedStartMs, savedEndMs) stay null unless supplied. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and equals, hashCode and
- * toString all cover the same eighteen fields.
+ * toString all cover the same nineteen fields.
  */
 package com.evnelor.core.entities
 
@@ -17,8 +19,13 @@
 
 /**
  * The constructor order is also the order in which Creator reads values from a parcel. previewUrl
- * and timelinePreviewUrl are private and are read only through the two getters below. filePath is
- * the only mutable field.
+ * and timelinePreviewUrl are private and are read through the getters below. filePath is the only
+ * mutable field.
+ *
+ * screenUrls holds the frames of the whole clip in source order, one per screen of the upload
+ * status. It is null when only the single timelinePreviewUrl is known, which is the default for
+ * sources that are built directly. It is private as well, because getTimelinePreviewUrls and its
+ * relatives apply the fallback that a reader would otherwise have to repeat.
  */
 class EditorSource(
     val videoUrl: String,
@@ -38,17 +45,75 @@
     val shiftMs: Long = 0,
     val savedStartMs: Long? = null,
     val savedEndMs: Long? = null,
-    val possibleTitle: String?
+    val possibleTitle: String?,
+    private val screenUrls: List<String>? = null
 ) : Parcelable {
 
     fun getImageUrl() = previewUrl
 
+    /**
+     * The single preview, taken from the first screen only. Use getTimelinePreviewUrls for all
+     * frames of the clip.
+     */
     fun getTimelinePreviewUrl() = timelinePreviewUrl
+
+    /**
+     * Returns all frames of the clip in source order, and never an empty list. When screenUrls is
+     * null or empty, the only element is timelinePreviewUrl, which may itself be "invalid_url".
+     *
+     * The first element can differ from getTimelinePreviewUrl(): if the first screen of the upload
+     * status is empty, the single preview is "invalid_url", while this list starts with the first
+     * usable screen.
+     */
+    fun getTimelinePreviewUrls(): List<String> =
+        screenUrls?.takeIf { it.isNotEmpty() } ?: listOf(timelinePreviewUrl)
+
+    /**
+     * Returns the frame that covers positionMs, counted from the start of the untrimmed clip.
+     *
+     * The screens are bare URLs without times, so they are assumed to be spread evenly over
+     * duration. Positions before the start give the first frame and positions past the end give
+     * the last one. Without a positive duration there is nothing to divide, so the first frame is
+     * returned for every position.
+     */
+    fun getTimelinePreviewUrlAt(positionMs: Long): String {
+        val urls = getTimelinePreviewUrls()
+        if (duration <= 0) return urls.first()
+
+        // The clamped position is below duration, so the index stays below urls.size.
+        val insideMs = positionMs.coerceIn(0L, duration - 1L)
+        return urls[(insideMs * urls.size / duration).toInt()]
+    }
+
+    /**
+     * Returns exactly count frames for a timeline strip with that many cells of equal width. The
+     * strip covers the range from fromMs to toMs, which is the trimmed part of the clip by default
+     * and the whole clip when no trim is set.
+     *
+     * Each cell shows the frame at its middle. A frame is repeated when there are more cells than
+     * frames in the range, and some frames are skipped when there are fewer. The parts of the range
+     * that lie outside the clip show its first or last frame. A count of 0 gives an empty list, and
+     * a negative count throws IllegalArgumentException.
+     */
+    fun getTimelinePreviewUrls(
+        count: Int,
+        fromMs: Long = startMs ?: 0L,
+        toMs: Long = endMs ?: duration.toLong()
+    ): List<String> {
+        require(count >= 0) { "count must not be negative, but was $count" }
+
+        val rangeMs = toMs - fromMs
+        return List(count) { cell ->
+            // (2 * cell + 1) / (2 * count) is the middle of the cell as a fraction of the range.
+            getTimelinePreviewUrlAt(fromMs + rangeMs * (2L * cell + 1) / (2L * count))
+        }
+    }
 
     /**
      * Writes the fields in constructor order. Each nullable Long is preceded by an Int flag: 1
      * followed by the value when present, or only 0 when null. Strings go through writeString,
-     * which accepts null, so filePath and possibleTitle need no flag.
+     * which accepts null, so filePath and possibleTitle need no flag. The same holds for
+     * screenUrls, because writeStringList encodes a null list by itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUrl)
@@ -69,6 +134,7 @@
         savedStartMs?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         savedEndMs?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(possibleTitle)
+        parcel.writeStringList(screenUrls)
     }
 
     /**
@@ -79,7 +145,7 @@
     }
 
     /**
-     * Compares all eighteen fields. volume goes through compareTo, so two NaN volumes count as
+     * Compares all nineteen fields. volume goes through compareTo, so two NaN volumes count as
      * equal while 0f and -0f do not.
      */
     override fun equals(other: Any?): Boolean {
@@ -104,6 +170,7 @@
         if (savedStartMs != other.savedStartMs) return false
         if (savedEndMs != other.savedEndMs) return false
         if (possibleTitle != other.possibleTitle) return false
+        if (screenUrls != other.screenUrls) return false
 
         return true
     }
@@ -132,18 +199,20 @@
         result = 31 * result + (savedStartMs?.hashCode() ?: 0)
         result = 31 * result + (savedEndMs?.hashCode() ?: 0)
         result = 31 * result + (possibleTitle?.hashCode() ?: 0)
+        result = 31 * result + (screenUrls?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "EditorSource(videoUrl=$videoUrl, duration=$duration, recordId=$recordId, previewUrl=$previewUrl, timelinePreviewUrl=$timelinePreviewUrl, type=$type, sourceWidth=$sourceWidth, sourceHeight=$sourceHeight, filePath=$filePath, startMs=$startMs, endMs=$endMs, index=$index, volume=$volume, backLoop=$backLoop, shiftMs=$shiftMs, savedStartMs=$savedStartMs, savedEndMs=$savedEndMs, possibleTitle=$possibleTitle)"
+        return "EditorSource(videoUrl=$videoUrl, duration=$duration, recordId=$recordId, previewUrl=$previewUrl, timelinePreviewUrl=$timelinePreviewUrl, type=$type, sourceWidth=$sourceWidth, sourceHeight=$sourceHeight, filePath=$filePath, startMs=$startMs, endMs=$endMs, index=$index, volume=$volume, backLoop=$backLoop, shiftMs=$shiftMs, savedStartMs=$savedStartMs, savedEndMs=$savedEndMs, possibleTitle=$possibleTitle, screenUrls=$screenUrls)"
     }
 
     class Creator : Parcelable.Creator<EditorSource> {
         /**
          * Reads values in exactly the order writeToParcel wrote them, and a flag of 0 yields null
          * for a nullable Long. The !! on the first four strings (videoUrl, previewUrl,
-         * timelinePreviewUrl, type) throws if a null arrives in their place.
+         * timelinePreviewUrl, type) throws if a null arrives in their place. The list of frames
+         * comes last, and createStringArrayList returns null for a list that was written as null.
          */
         override fun createFromParcel(parcel: Parcel): EditorSource {
             return EditorSource(
@@ -164,7 +233,8 @@
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()
             )
         }
 
@@ -189,8 +259,8 @@
          * Builds a raw video source in which index, volume, loop, shift and all trim fields take
          * their constructor defaults. uploadStatus.data must be null or an UploadVideoStatus,
          * because the nullable casts throw ClassCastException for any other type. With null data,
-         * the URLs become "invalid_url", the duration and size become 0, and possibleTitle is
-         * null.
+         * the URLs become "invalid_url", the duration and size become 0, and possibleTitle and
+         * screenUrls are null.
          */
         fun fromUploadStatus(uploadStatus: UploadMediaStatus<*>): EditorSource {
             val cutterUrl = uploadStatus.getCutterUrl()
@@ -211,6 +281,7 @@
                 sourceWidth = sourceRect.width(),
                 sourceHeight = sourceRect.height(),
                 possibleTitle = (uploadStatus.data as UploadVideoStatus?)?.possibleTitle,
+                screenUrls = uploadStatus.getScreenUrls(),
             )
         }
     }
@@ -242,6 +313,21 @@
 private fun UploadMediaStatus<*>.getScreenUrl() = (getVideoStatus()?.screens
     ?.let { if (it.indices.contains(0)) it[0] else "invalid_url" }
     ?.let(EditorSource.EMPTY_TO_NULL)) ?: "invalid_url"
+
+/**
+ * Returns one URL per screen, in the order of the status. The place of a screen in the list is the
+ * only hint of its time in the clip, so an empty entry is not dropped: it repeats the last usable
+ * URL before it, and empty entries at the start take the first usable URL. The result is null when
+ * the data or the screens are missing, or when no screen is usable.
+ */
+private fun UploadMediaStatus<*>.getScreenUrls(): List<String>? {
+    val screens = getVideoStatus()?.screens ?: return null
+    val slots: List<String?> = screens.indices.map { screens[it] }
+    var lastUsable = slots.firstOrNull { !it.isNullOrEmpty() } ?: return null
+    return slots.map { url ->
+        url?.let(EditorSource.EMPTY_TO_NULL)?.also { lastUsable = it } ?: lastUsable
+    }
+}
 
 private fun UploadMediaStatus<*>.getSourceRect() = Rect(
     0,
